The revenue tab can show figures that do not belong to the date range on its button. Each range change sends two new requests while the answers to earlier ones may still be on the way, and whichever answer arrives last wins. If the user picks a range and then quickly another, a late answer for the first range can replace the list, total and chart, while the button already names the second range. Only answers for the range currently selected should reach the screen, and nothing should arrive once the tab has left its activity.

Both onViewCreated and the date picker's OnDateChoose fire the same pair of requests. getEmployeeRevenue goes through the singleton and getEmployeeRevenueDetailGraph is a static call. Every time, they are given the same two long-lived callback objects, onOrderResponse and onEmployeeRevenueListener. Nothing ties an answer to the request that produced it. A callback has no way to tell whether the list it receives was asked for with the current startDate and endDate or with an earlier pair.

That is where the bug comes from. Say the default range is 2024-01-01 to 2024-01-31 and the user picks 2024-02-01 to 2024-02-29 while the January answers are still outstanding. OnDateChoose overwrites the fields at once and sends the February requests. If the January revenue answer lands after the February one, onOrderResponse clears details and refills it with the January items. It sums their getAmountValue into tvAmount. It first labels the button with startDate and endDate, which now read February. The screen ends up showing January's list and total under a February label. The graph has the same problem: a late January answer goes through setData and redraws the bars with January's amounts. Nothing checks the order in which answers arrive.

The graph path has a second gap. onOrderResponse guards everything with isAdded(), but onEmployeeRevenueListener does not. An answer or failure that arrives after the fragment has been detached still runs setData and the chart calls, or ToastLocal. In this fragment that case is the same as a stale answer: the view it would update is no longer the current one. So I treat both under one rule.

The rule: an answer is delivered only if it belongs to the most recent range requested and the fragment is still added. I implement it with a generation counter, requestGeneration. A new private method, loadRevenue, stores the range in the fields, takes the next generation, and sends both requests. Each request gets its own small callback that has captured that generation. When an answer comes back, the small callback checks the captured number against the current counter and isAdded(). If both pass, it hands the answer to the existing onOrderResponse or onEmployeeRevenueListener. If not, it drops it. onViewCreated and OnDateChoose then both call loadRevenue, so the two copies of the request lines become one.

I keep onOrderResponse and onEmployeeRevenueListener as they are and put the check in wrappers around them. The other option would be to rewrite them as factories that take a generation. onOrderResponse is a package-private field, so other code in the package may refer to it, and its body already does the right thing once it is only reached for the current range. Keeping it also keeps the label correct without changing it. loadRevenue writes startDate and endDate before sending, and only the latest generation gets through. So whenever onOrderResponse reads those fields, they hold exactly the range its list was requested for.

I also considered comparing the range strings instead of a counter. That would fail when the user picks the same range twice in a row. Both answers would then pass, and an older answer could overwrite a fresher one. Retriggering the same range should refresh, and in that case the newest answer is the one that should count. Another option is to cancel the earlier requests, but I have no evidence that EmployeeRequest supports cancelling. Dropping answers at the receiving end needs nothing from it.

The shared counter covers both requests of a pair, because loadRevenue takes one generation per range and gives it to both callbacks. The revenue answer and the graph answer of the same range can still arrive in either order. That is harmless, since they update different views. What can no longer happen is one of them coming from an older range.

Edge cases. onViewCreated can run again for the same fragment instance if its view is recreated while it sits in a pager. Requests sent by the previous view would otherwise write into the fields of the new one, including the new details list and mChart. The counter keeps rising on the instance, so the call from the new onViewCreated makes those older answers stale and they are dropped. A failure for an old range is dropped too. That seems right to me: a toast about a range the user has already left would be confusing. The only change a user notices is that stale lists, totals, bars and failure toasts no longer appear.

The counter is read and written without synchronisation. The callbacks already touch views directly, so they are probably delivered on the main thread, the same thread on which loadRevenue runs from onViewCreated and from the picker. If EmployeeRequest delivered on a background thread, the existing code would already be broken by its view access, so this adds no new assumption. The captured generation has to be final for the anonymous classes to compile in the file's older Java style.

The comments need matching updates. The note on startDate and endDate says the fields must be set before a request is sent; it should now say that loadRevenue does this. The note on the picker listener explains why qualified this is needed to store the range. That stops being true once the listener only forwards to loadRevenue, so I replace it. The comment before the two requests in onViewCreated goes with them into loadRevenue. The onOrderResponse and onEmployeeRevenueListener blocks each get a line saying they are reached only through loadRevenue's callbacks. The existing isAdded comment inside onOrderResponse stays true and stays.

Walking through the example again under the new lines: onViewCreated calls loadRevenue with the January range and takes generation 1. OnDateChoose calls it with February and takes generation 2. The January revenue answer comes back into a wrapper holding 1, sees requestGeneration at 2, and is dropped. The February answer passes, fills details, sets tvAmount to its own sum and labels the button 2024-02-01 đến 2024-02-29. If the February graph answer arrives after the fragment has been detached, isAdded() is false and setData is never called.

A test should pin the ordering. Select one range, then a second one, then deliver the first range's revenue and graph answers after the second's. The list, the total text and the chart's first data set should still hold the second range's values, and the button should name the second range. A second case: deliver a graph answer after the fragment is removed, and check that nothing is called on the chart and no toast is shown. A third case: choosing the same range twice in a row should let only the later answer update the screen.

@@ -83,11 +83,17 @@
     private Employee employee;
     private EmployeeRequest request;
     /**
-     * Dates are built as year-month-day strings joined by "-". onOrderResponse reads both fields
-     * to label the filter button, so they must be set before a request is sent.
+     * Dates are built as year-month-day strings joined by "-". loadRevenue stores both fields
+     * before it sends a request, and onOrderResponse reads them to label the filter button. Only
+     * the latest range reaches onOrderResponse, so the label always matches the list.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Raised by loadRevenue for every range it requests. A response is handed on only while the
+     * generation it was sent with is still this value, so answers for older ranges are dropped.
+     */
+    private int requestGeneration;
 
     /**
      * onViewCreated calls getArguments() without a null check, so the fragment must be created
@@ -131,25 +137,61 @@
         // year. On 10 January, 10 - 30 = -20 resolves to 11 December of the year before.
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 30);
         startDate = calendar.get(Calendar.YEAR) + "-" + DatePickerDialogFragment.format2LenStr(calendar.get(Calendar.MONTH) + 1) + "-" + DatePickerDialogFragment.format2LenStr(calendar.get(Calendar.DAY_OF_MONTH));
+        loadRevenue(startDate, endDate);
+    }
+
+    /**
+     * Stores the range and sends both requests for it under a new generation. The callbacks built
+     * here pass a response on to onOrderResponse or onEmployeeRevenueListener only while their
+     * generation is still the latest and the fragment is still added, so an answer for an earlier
+     * range can never overwrite the list, total, label or chart of a later one.
+     */
+    private void loadRevenue(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        final int generation = ++requestGeneration;
         // Both requests carry their own callback, and nothing here waits for one before sending
         // the other. getEmployeeRevenue goes through the singleton instance, while the graph
         // request is a static call.
-        request.getEmployeeRevenue(employee.getId(), startDate, endDate, onOrderResponse);
-        EmployeeRequest.getEmployeeRevenueDetailGraph(employee.getId(), startDate, endDate, onEmployeeRevenueListener);
-    }
-
-    /**
-     * The parameters shadow the fields, so the qualified this is needed to store the picked range.
-     * The fields are stored before the requests because onOrderResponse reads them for the button
-     * label.
+        request.getEmployeeRevenue(employee.getId(), startDate, endDate, new EmployeeRequest.OnOrderResponse() {
+            @Override
+            public void onSuccess(List<OrderProductDetail> orderProductDetails) {
+                if (isCurrentRequest(generation))
+                    onOrderResponse.onSuccess(orderProductDetails);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (isCurrentRequest(generation))
+                    onOrderResponse.onFail(msg);
+            }
+        });
+        EmployeeRequest.getEmployeeRevenueDetailGraph(employee.getId(), startDate, endDate, new EmployeeRequest.OnEmployeeRevenueListener() {
+            @Override
+            public void onSuccess(List<OrderProductDetail> orderProductDetails) {
+                if (isCurrentRequest(generation))
+                    onEmployeeRevenueListener.onSuccess(orderProductDetails);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (isCurrentRequest(generation))
+                    onEmployeeRevenueListener.onFail(msg);
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return isAdded() && generation == requestGeneration;
+    }
+
+    /**
+     * Hands the picked range to loadRevenue, which stores it before sending the requests.
      */
     private DatePickerDialogFragment.OnDateChooseListener onDateChooseListener = new DatePickerDialogFragment.OnDateChooseListener() {
         @Override
         public void OnDateChoose(String startDate, String endDate) {
-            PagerEmployeeRevonuesFragment.this.startDate = startDate;
-            PagerEmployeeRevonuesFragment.this.endDate = endDate;
-            request.getEmployeeRevenue(employee.getId(), startDate, endDate, onOrderResponse);
-            EmployeeRequest.getEmployeeRevenueDetailGraph(employee.getId(), startDate, endDate, onEmployeeRevenueListener);
+            loadRevenue(startDate, endDate);
         }
     };
 
@@ -160,6 +202,9 @@
         DatePickerDialogFragment.newInstance().setOnDateChooseListener(onDateChooseListener).show(getChildFragmentManager(), null);
     }
 
+    /**
+     * Reached only through the callbacks built in loadRevenue, so it handles the latest range only.
+     */
     EmployeeRequest.OnOrderResponse onOrderResponse = new EmployeeRequest.OnOrderResponse() {
         @Override
         public void onSuccess(List<OrderProductDetail> orderProductDetails) {
@@ -193,6 +238,8 @@
     };
 
     private EmployeeRequest.OnEmployeeRevenueListener onEmployeeRevenueListener = new EmployeeRequest.OnEmployeeRevenueListener() {
+        // Reached only through the callbacks built in loadRevenue, so it runs for the latest
+        // range and only while the fragment is added.
         // Repeats the closing steps of initChart after the new values are in: fit the bars,
         // animate the y values over 2500 ms, redraw.
         @Override
